The Weixin bridge only accepts the "share to friend circle" flag as a number. When Lua script passes a real boolean (`true`/`false`), or the strings "true"/"false", every share action fails: `execute` returns `JSON_EXCEPTION` and nothing is shared.

A Lua boolean is the natural way to express this flag, so the bridge should accept it. The wanted behaviour:

- Booleans and the strings "true"/"false" in any case are honoured.
- Numbers and numeric strings behave exactly as today: 0 means a normal chat, anything else means the friend circle.
- A missing or unusable flag is still reported as a JSON error.

`execute` reads the last argument of every share action with `args.getInt`:

- index 1 for `shareText` and `shareImage`
- index 4 for `shareMusic`, `shareVideo` and `shareWebPage`

The resulting int goes into the private share methods. Each of them branches on `isFriendCircle == 0` and calls the matching `IWXManager` method with `false` in one branch and with `true` in the other.

The flag is a yes/no choice, and the obvious way to send it from Lua is a boolean. `getInt`, however, only turns numbers and numeric strings into an int. For a Boolean value, or a string such as "true", it raises `JSONException`. The catch block in `execute` turns that into `new LuaResult(Status.JSON_EXCEPTION)`, so the share never reaches `IWXManager`.

For example, a `shareText` call with the arguments "hello" and `true` fails today with `JSON_EXCEPTION` and posts nothing. The same call with "hello" and 1 works and shares to the friend circle. Both calls mean the same thing to the script author, so the difference is a defect in the bridge rather than a user error.

I want a single place that interprets the flag, used by all five share branches. It is a small private method taking the `JSONArray` and the index, returning a `boolean` and declaring `JSONException`. It does the following:

- It fetches the raw value with `args.get(index)`.
- If the value is a `Boolean`, it returns it as is.
- If the value is a `String` that equals "true" or "false" ignoring case, it returns the matching boolean.
- Anything else falls back to `args.getInt(index) != 0`, which is exactly today's rule for numbers and numeric strings.

Because of that last step, nothing that works now changes meaning:

- 0 and "0" still mean false.
- 1, 2, -1 and "1" still mean true.
- A fractional number such as 0.5 still truncates through `getInt` to 0 and therefore false, as before.

I considered reading the flag with `args.getBoolean` alone. That would reject numbers, and current callers send 0 and 1, so every working script would start failing. That is the opposite of a fix.

I also considered `optBoolean` or `optInt` with a default. That would silently turn a missing or malformed flag into "normal chat" instead of reporting it. The class header promises that argument errors return `JSON_EXCEPTION`, and that contract should hold.

With the fallback through `getInt`, every failure path stays a `JSONException`:

- `args.get` throws for an index out of range or a null slot.
- `getInt` throws for an unusable value, such as a non-numeric string that is not "true" or "false", or `JSONObject.NULL`.

So a `shareMusic` call with only four arguments still returns `JSON_EXCEPTION`, just as it does now.

With the flag already a boolean when it leaves `execute`, the private share methods no longer need their int parameter and the duplicated if/else. Each one can pass its boolean straight through to `IWXManager`. This has to happen in all five methods:

- `shareText` and `shareImage`
- `shareMusic`, `shareVideo` and `shareWeb`

Otherwise the new parsing would have to squeeze the boolean back into an int only to test it against zero again. These methods are private, so changing their parameter type cannot affect anything outside the class. The trace calls at the top of each method stay untouched.

Two comments become inaccurate and have to be corrected:

- The note on the `shareText` branch in `execute` calls argument 1 an int flag, where 0 passes false and any other value passes true.
- The note inside `shareText` says only 0 selects false.

I will move the description of the accepted forms onto the new helper and have the branch comments refer to the friend-circle flag. The `shareMusic` branch comment listing the five arguments also calls the last one an int flag. I will reword it the same way and keep the statement that `shareVideo` and `shareWebPage` use the same layout.

The javadoc on `shareVideo` and `shareWeb` says they use the same argument order and flag handling as `shareMusic`. That stays true, since all three now take the boolean the same way.

A few edge cases:

- A string like "yes" is not accepted as a boolean. It falls through to `getInt`, which cannot parse it, so the result is `JSON_EXCEPTION`, as today. I do not want to guess at a wider vocabulary than JSON itself uses.
- A numeric string with surrounding spaces behaves however `getInt` already treats it, since that path is unchanged.
- "TRUE" and "False" are accepted because the comparison ignores case. This matches how org.json's own boolean coercion treats strings.

Worked examples under the new lines:

- "hello" with `true`: `shareText("hello", true)`, so `IWXManager.shareText` receives `true`. Today this returns `JSON_EXCEPTION`.
- "hello" with 0: `IWXManager` receives `false`, the same as today.
- A `shareWebPage` call whose fifth argument is "false": `shareWebPage(..., false)` is called and the result is OK with an empty string. Today it is `JSON_EXCEPTION`.

The other actions are not touched:

- `checkWeixinExist` still appends its boolean to the empty result.
- `weixinPay` still reads five strings.
- `weixinAuth` still takes no arguments.
- An unknown action still falls through every branch and returns OK with an empty result.

`isSynch` and the singleton accessor stay as they are. The class is probably registered with the Lua bridge by its fully qualified name and reset as a singleton in a test, and neither depends on the private method signatures.

A test should cover these cases:

- Per share action: a boolean true and a boolean false in the flag position each reach `IWXManager` with the matching value and return an OK `LuaResult`.
- The strings "true" and "FALSE" behave the same way.
- The numbers 0, 1 and 2 and the string "1" give false, true, true and true, as before.
- A missing flag, a `JSONObject.NULL` flag and a string like "maybe" each return `JSON_EXCEPTION` without calling `IWXManager`.

@@ -56,19 +56,19 @@
 		Util.Trace("[WXshare]action ="+action+"...args="+args+"...callbackId=="+callbackId);
 		try{
 			if(ACTION_SHARETEXT.equals(action)){
-				// Argument 0 is the text and argument 1 an int flag; 0 passes false to IWXManager,
-				// any other value passes true.
-				shareText(args.getString(0),args.getInt(1));
+				// Argument 0 is the text and argument 1 the friend-circle flag, read by
+				// readFriendCircleFlag.
+				shareText(args.getString(0),readFriendCircleFlag(args, 1));
 			}else if(ACTION_SHAREIMAGE.equals(action)){
-				shareImage(args.getString(0),args.getInt(1));
+				shareImage(args.getString(0),readFriendCircleFlag(args, 1));
 			}else if(ACTION_SHAREMUSIC.equals(action)){
-				// Five arguments in order: URL, title, image, description and the int flag;
+				// Five arguments in order: URL, title, image, description and the friend-circle flag;
 				// shareVideo and shareWebPage use the same layout.
-				shareMusic(args.getString(0), args.getString(1), args.getString(2),args.getString(3),args.getInt(4));
+				shareMusic(args.getString(0), args.getString(1), args.getString(2),args.getString(3),readFriendCircleFlag(args, 4));
 			}else if(ACTION_SHAREVIDEO.equals(action)){
-				shareVideo(args.getString(0), args.getString(1), args.getString(2),args.getString(3),args.getInt(4));
+				shareVideo(args.getString(0), args.getString(1), args.getString(2),args.getString(3),readFriendCircleFlag(args, 4));
 			}else if(ACTION_SHAREWEBPAGE.equals(action)){
-				shareWeb(args.getString(0), args.getString(1), args.getString(2),args.getString(3),args.getInt(4));
+				shareWeb(args.getString(0), args.getString(1), args.getString(2),args.getString(3),readFriendCircleFlag(args, 4));
 			}else if(ACTION_CHECK_WEIXIN.equals(action)){
 				// Appending the boolean to "" yields the string "true" or "false".
 				result +=checkWeixinExist();
@@ -85,6 +85,29 @@
 		}
 	}
 
+	/**
+	 * Reads the friend-circle flag at the given index. A boolean is used as is, and the strings
+	 * "true" and "false" in any case give the matching value. Anything else is read as an int,
+	 * where 0 selects false and any other value, negative included, selects true. A missing,
+	 * null or unusable value raises JSONException.
+	 */
+	private boolean readFriendCircleFlag(JSONArray args, int index) throws JSONException {
+		Object value = args.get(index);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			String text = (String) value;
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return args.getInt(index) != 0;
+	}
+
 	private void weixinAuth() {
 		Util.Trace("[WXshare]weixinAuth");
 		IWXManager.getInstance(VenusActivity.appActivity).weiXinAuth();
@@ -97,58 +120,36 @@
 		IWXManager.getInstance(VenusActivity.appActivity).weiXinPay(partnerId, prepayId, nonceStr, timestamp, sign);
 	}
 	
-	private void shareText(String text, int isFriendCircle) {
+	private void shareText(String text, boolean isFriendCircle) {
 		Util.Trace("[WXshare]text=="+text);
-		// Only 0 selects false; negative or other non-zero values select true, as in every share
-		// method here.
-		if (isFriendCircle == 0) {
-			IWXManager.getInstance(VenusActivity.appActivity).shareText(text,false);
-		}else{
-			IWXManager.getInstance(VenusActivity.appActivity).shareText(text,true);
-		}
+		IWXManager.getInstance(VenusActivity.appActivity).shareText(text,isFriendCircle);
 		
 	}
 
-	private void shareImage(String imagePath,int isFriendCircle) {
+	private void shareImage(String imagePath,boolean isFriendCircle) {
 		Util.Trace("[WXshare]image=="+imagePath);
-		if (isFriendCircle == 0) {
-			IWXManager.getInstance(VenusActivity.appActivity).shareImage(imagePath,false);
-		}else{
-			IWXManager.getInstance(VenusActivity.appActivity).shareImage(imagePath,true);
-		}
+		IWXManager.getInstance(VenusActivity.appActivity).shareImage(imagePath,isFriendCircle);
 	}
 
-	private void shareMusic(String musicUrl,String musicTitle, String musicImg,String musicDes,int isFriendCircle) {
+	private void shareMusic(String musicUrl,String musicTitle, String musicImg,String musicDes,boolean isFriendCircle) {
 		Util.Trace("[WXshare]title=="+musicTitle+"...imagePath=="+musicImg+"...dest=="+musicDes);
-		if (isFriendCircle==0) {
-			IWXManager.getInstance(VenusActivity.appActivity).shareMusic(musicUrl, musicTitle,musicImg, musicDes,false);	
-		}else {
-			IWXManager.getInstance(VenusActivity.appActivity).shareMusic(musicUrl, musicTitle,musicImg, musicDes,true);
-		}
+		IWXManager.getInstance(VenusActivity.appActivity).shareMusic(musicUrl, musicTitle,musicImg, musicDes,isFriendCircle);
 	}
 	
 	/**
 	 * Same argument order and flag handling as shareMusic, forwarded to shareVideo.
 	 */
-	private void shareVideo(String musicUrl,String musicTitle, String musicImg,String musicDes,int isFriendCircle) {
+	private void shareVideo(String musicUrl,String musicTitle, String musicImg,String musicDes,boolean isFriendCircle) {
 		Util.Trace("[WXshare]title=="+musicTitle+"...imagePath=="+musicImg+"...dest=="+musicDes);
-		if (isFriendCircle==0) {
-			IWXManager.getInstance(VenusActivity.appActivity).shareVideo(musicUrl, musicTitle,musicImg, musicDes,false);	
-		}else {
-			IWXManager.getInstance(VenusActivity.appActivity).shareVideo(musicUrl, musicTitle,musicImg, musicDes,true);
-		}
+		IWXManager.getInstance(VenusActivity.appActivity).shareVideo(musicUrl, musicTitle,musicImg, musicDes,isFriendCircle);
 	}
 	
 	/**
 	 * Same argument order and flag handling as shareMusic, forwarded to shareWebPage.
 	 */
-	private void shareWeb(String musicUrl,String musicTitle, String musicImg,String musicDes,int isFriendCircle) {
+	private void shareWeb(String musicUrl,String musicTitle, String musicImg,String musicDes,boolean isFriendCircle) {
 		Util.Trace("[WXshare]title=="+musicTitle+"...imagePath=="+musicImg+"...dest=="+musicDes);
-		if (isFriendCircle==0) {
-			IWXManager.getInstance(VenusActivity.appActivity).shareWebPage(musicUrl, musicTitle,musicImg, musicDes,false);	
-		}else {
-			IWXManager.getInstance(VenusActivity.appActivity).shareWebPage(musicUrl, musicTitle,musicImg, musicDes,true);
-		}
+		IWXManager.getInstance(VenusActivity.appActivity).shareWebPage(musicUrl, musicTitle,musicImg, musicDes,isFriendCircle);
 	}
 	
 	private boolean checkWeixinExist(){
